The nickname screen throws away whatever the user has typed as soon as they tap the back view or press the system back key. Nothing warns them, even when they have changed the nickname and not saved it yet. Users who back out by accident lose their edit without noticing.

When the field holds a new nickname that could still be saved, leaving by either route should first ask whether to discard it. The user should be able to stay and keep editing, or leave anyway. If nothing has changed, or there is nothing that could be saved, leaving should work exactly as it does today.

Today the back view's case in `onClick` calls `finish()` straight away. The class does not override `onBackPressed`, so the system back key falls through to whatever `SwipeBackActivity` or `Activity` does. Neither route looks at `nicknameInput`. A user who has typed a new name and has not tapped save loses it silently. Backing out of a one-field form is an easy slip, so a confirmation is the natural small addition.

First I need a definition of "unsaved changes". `NicknameTextWatcher` already enables the save view only when the text is non-empty and differs from `ModifyNicknameActivity.getCurrentNickname(activity)`. I want the prompt to appear exactly when there is something the user could still save. I will put that same condition in a small `hasUnsavedChanges()` method that uses `TextUtils.isEmpty` and `TextUtils.equals` against `currentNickname`.

I could simply read `saveButton.isEnabled()` instead. That would tie the prompt to the watcher's side effect on a view, and I prefer to state the rule directly. An empty field counts as "no change" on purpose. The user cannot save an empty name anyway, so asking them whether to discard it would be noise.

Second, the two exits behave differently now, and I want to keep that. The back view calls `finish()`. The system key probably runs some swipe-back handling in the parent's `onBackPressed`. So the new `onBackPressed` override calls `super.onBackPressed()` whenever there is nothing unsaved. Only when there is an unsaved edit does it show the dialog instead. The back view's case keeps calling `finish()` in the clean case.

In both routes, the dialog's positive button calls `finish()`. That matches what the back view already does, and at that point the user has explicitly chosen to leave. I declare the override `public`, as `Activity` does, so it is still legal if the parent class overrides it.

The dialog is a plain `android.app.AlertDialog` built from the activity. It has a message and two buttons: one to keep editing, which has no listener and just dismisses, and one to discard, which finishes. The texts are Chinese literals like the existing toast in `submitNickname`. The file uses literals there rather than resources, so I follow that.

I keep the dialog in a private field for two reasons. Repeated back presses should not stack several dialogs on top of each other, so `showDiscardDialog()` returns early if one is already showing. Also, if the activity is destroyed while the dialog is up, the window would leak. A new `onDestroy()` override therefore dismisses it before calling `super.onDestroy()`. I make that override `public` as well: widening access is always allowed, and the file already declares `onCreate` as public.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.text.TextUtils`. These are all platform classes. `TextUtils` is already used for the same comparison elsewhere in the program.

Some edge cases. After a successful save, `NicknameSaveCallbackFinish` probably finishes the activity itself rather than going through back handling, so no prompt would appear there. That still needs checking against its code. The swipe gesture from `SwipeBackActivity` probably finishes the activity on its own path, so this change does not cover it. I accept that, since the task is about the back view and the back key.

If the user presses back while a save request is still in flight, the text still differs from `currentNickname`, so the prompt appears. That is acceptable: choosing discard just closes the screen, and the request may still complete. Rotation does not matter much here. The dialog is dismissed in `onDestroy` and will not reappear, but the typed text is kept by the `EditText`'s own state.

Two examples with `currentNickname` equal to "abc". If the user types "abcd" and taps the back view, the activity finishes today and the edit is gone. With the change, `hasUnsavedChanges()` returns true and the dialog asks first. If the user then edits back to "abc" and presses the system key, today's behaviour and the new behaviour are identical: `TextUtils.equals` is true, so `super.onBackPressed()` runs with no dialog. Clearing the field to empty and pressing back also leaves immediately, both before and after the change.

A test should pin down the following. With unchanged text, with empty text, and with the original text restored, both exits leave without a dialog. With changed text, both exits show a dialog and the activity stays open. Choosing keep-editing leaves the text intact. Choosing discard finishes the activity. Pressing back twice shows only one dialog.

@@ -6,9 +6,12 @@
  */
 package com.mellaren.kechuangban.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,11 +52,18 @@
 
     public String currentNickname;
 
+    // Kept so repeated back presses do not stack dialogs and so it can be dismissed on destroy.
+    private AlertDialog discardDialog;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.save:
                 submitNickname();
@@ -64,6 +74,15 @@
                 nicknameInput.setText(null);
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -102,4 +121,34 @@
         String userId = UserSession.getUserId();
         UserApi.modifyUsername(userId, nick, new NicknameSaveCallbackFinish(this, nick));
     }
+
+    // Same rule that enables the save view: a non-empty name that differs from the stored one.
+    private boolean hasUnsavedChanges() {
+        CharSequence text = nicknameInput.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, currentNickname);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
